The combined search page does not show why an item matched. Every title, teacher name and intro appears as plain text, so users have to scan each card to find their keyword. There is a second problem. When the host reruns the search while an earlier request is still pending, the answers can arrive in any order. An older answer can then overwrite newer results, or show the no-network state over them. The page should only ever show results for the latest search, and should mark where the searched words occur in those results.

The fragment builds one GET request in getList from the user's subject id and the static SearchActivity.keyword. The single response fills four adapters: packages, open lessons, live lessons and teachers. Nothing links a response to the request that produced it. Whichever callback runs last wins. error() stops the spinner and calls setNoNet. response() replaces the lists and recomputes visibility and the empty state. Both do this no matter how many newer requests have been sent since.

That ordering is a real risk here. SearchActivity calls refresh() to rerun the search, probably each time the keyword changes, and a pull-down can also start a request. Take a user who searches "py" and then "python" before the first answer returns. If the "python" answer arrives first and the "py" answer second, the lists end up holding "py" results while the search box says "python". If the older request fails instead, its error() puts the no-network layout over perfectly good newer results.

The second gap is presentation. The adapters render item.getName(), the teacher line and the intro as plain strings. On a search screen the useful signal is where the keyword occurs, and that is missing.

Both problems come from the same missing piece: the fragment does not know which keyword the lists it shows belong to. So I treat them as one job. First, give every request an identity and the keyword it was sent with. Then let only the newest request touch the screen. Finally, record the keyword of the results currently on screen so the row renderers can mark it.

For identity I use a plain int counter, requestSequence. At the top of getList I do ++requestSequence and keep the result in a final local, sequence, for the callback to capture. I also snapshot SearchActivity.keyword into a final local and put that same value into the map. A small helper, isStale(sequence), compares the captured number with the current field.

I prefer a sequence number to checking whether the request's keyword still equals SearchActivity.keyword. A pull-down and a refresh() for the same keyword would both pass a keyword check, yet they can still answer out of order. Also, a user who goes from "a" to "ab" and back to "a" would have an old "a" answer accepted as if it were current. Cancelling the older HTTP call would be another option, but OkHttpHelper's requestGet returns nothing the fragment could cancel. Dropping the answer on arrival needs nothing from the helper. All of this runs on the main thread, since the callbacks already touch views, so a plain int field is safe.

In error() and response(), a stale callback returns before doing anything. That includes finishRefreshing and hideLoading, and I checked that this cannot leave the spinner running. A pull-down starts the spinner and sends request 1. Then refresh() sends request 2 without a header. Request 1's answer is dropped, and request 2's response() or error() still calls finishRefreshing. Every request that is not superseded therefore ends the spinner exactly as today. For a lone request, sequence always equals requestSequence, so behaviour with no overlap is unchanged.

For the displayed keyword I add shownKeyword. It is assigned the request's keyword only inside the bean.getCode() == 0 branch, just before the four setList calls. setList makes the adapters rebind, and setView reads shownKeyword during that bind, so the assignment has to come first. When the server returns a non-zero code the lists stay as they were, and shownKeyword stays with them, so old rows keep the highlight of the search they answered. Highlighting with SearchActivity.keyword directly would be wrong: the static can change while old results are still on screen. shownKeyword starts as null, and the highlighter treats null as "no highlight".

The highlighter is a private method, highlight(text, keyword, from). It returns a SpannableString with ForegroundColorSpan marks, or the text unchanged when nothing matches. CanHolderHelper.setText already accepts the CharSequence that Fragment.getText returns in the live-lesson adapter, so passing a spannable fits the existing call. The keyword is trimmed and split on whitespace into distinct terms, so "java 基础" marks both words wherever they appear. A keyword that is empty or only spaces gives no terms and leaves text plain. A null text is returned as null, so titles with no name still show as empty, as they do today.

Case is ignored with Locale.ROOT lowering, with one exception. Lowering some characters changes string length, and then positions found in the lowered copy would not line up with the original. So case folding is used only when lowering keeps both the text's length and the term's length. Otherwise that term is matched exactly. After each hit the search resumes past the match, so repeated terms are all marked and no span runs past the end.

The from argument exists for the two prefixed lines. The teacher line is "讲师：" + getTeacher_name() and the intro line is "简介：" + getIntro(). I still build those strings by concatenation, so a null name or intro shows as "null" exactly as the existing comments describe. Matching starts after the prefix length, so a keyword like "讲师" never colours the fixed label. Titles in the first three grids and the teacher's name in the fourth list start matching at 0. Counts, prices, times and button labels stay untouched because they are not search text.

Here are two worked examples. A package named "Java 入门" under a search for "java": today the title renders as plain text. With the change, shownKeyword becomes "java", both strings lower to the same length, and indexOf finds 0, so characters 0 to 3 are coloured. For the teacher line "讲师：java王" with keyword "java", matching starts at index 3, the prefix length, and finds "java" at 3. Only those four characters are marked and the label is not.

For ordering, take requests for "py" and then "python": requestSequence is 2 after the second getList. When the "py" answer arrives, its captured sequence is 1, isStale returns true, and nothing changes. The lists, shownKeyword and the no-data layout stay with the "python" results.

Some comments now need updating. The class header should mention the highlight and that only the newest answer counts. The error() comment should say that stale failures are ignored. The comment on the query values in getList is still accurate, because the keyword is still read once per request, now into a local that is also kept for the highlight.

A test should pin down that a response for an earlier sequence leaves adapter contents and shownKeyword unchanged after a newer response. It should check that a stale error() does not show the no-network layout. It should also check that a non-zero code does not move shownKeyword. For highlight, cases worth fixing are a null text, a blank keyword, a prefix that contains the keyword, a repeated term, mixed case, and a multi-word keyword.

@@ -6,9 +6,15 @@
  * each adapter's list. After each response, a section's title and "more" views are shown only when
  * its adapter has items, and the empty state is driven by the total count. Tapping a row opens a
  * detail screen for that item, and a "more" tap posts an event carrying the section number.
+ * Only the answer to the newest request may change the screen; answers to requests that have been
+ * superseded by a later getList are dropped. The words of the keyword that produced the lists on
+ * screen are coloured in titles, teacher names and intros.
  */
 package com.beldevel.eduWp.activity.main.user.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +50,10 @@
 import com.beldevel.eduWp.common.util.http.OkHttpHelper;
 import com.beldevel.eduWp.common.util.lib_mgson.MGson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +85,23 @@
     CanRVAdapter adapter4;
 
     /**
+     * Colour used to mark the words of the searched keyword inside result texts.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Number of the newest request sent by getList. A callback whose captured number differs has
+     * been superseded and must not touch the screen.
+     */
+    private int requestSequence;
+
+    /**
+     * Keyword of the request whose lists are currently in the adapters. It is set only when a
+     * response is accepted, so rows always highlight the search they answer. Null until then.
+     */
+    private String shownKeyword;
+
+    /**
      * Takes no arguments because the search keyword is not passed in. getList reads the static
      * SearchActivity.keyword at request time instead.
      */
@@ -175,7 +201,7 @@
                 // The sale count is turned into a string and put into the resource template. For
                 // example, 120 becomes "120" in place of the template's placeholder.
                 helper.setText(R.id.item_count, String.format(getTxtString(R.string.sign_over_person_number), String.valueOf(item.getInit_sale_num())));
-                helper.setText(R.id.item_title, item.getName());
+                helper.setText(R.id.item_title, highlight(item.getName(), shownKeyword, 0));
                 helper.setText(R.id.item_price, item.getPrice());
 
                 GlideUtils.loadImg(activity, item.getCover(),
@@ -218,7 +244,7 @@
 
                 GlideUtils.loadImg(activity, item.getCover(), R.mipmap.ic_default_1, R.mipmap.ic_default_1,
                         (ImageView) helper.getView(R.id.item_img));
-                helper.setText(R.id.item_title, item.getName());
+                helper.setText(R.id.item_title, highlight(item.getName(), shownKeyword, 0));
             }
 
             @Override
@@ -251,10 +277,13 @@
 
                 GlideUtils.loadImg(activity, item.getCover(), R.mipmap.ic_default_1, R.mipmap.ic_default_1,
                         (ImageView) helper.getView(R.id.item_img));
-                helper.setText(R.id.item_title, item.getName());
+                helper.setText(R.id.item_title, highlight(item.getName(), shownKeyword, 0));
                 // A fixed prefix is joined to the teacher name by string concatenation, so a null
-                // name shows as the text "null".
-                helper.setText(R.id.item_teacher, "讲师：" + item.getTeacher_name());
+                // name shows as the text "null". Matching starts after the prefix, so the label
+                // itself is never coloured.
+                String teacherPrefix = "讲师：";
+                helper.setText(R.id.item_teacher,
+                        highlight(teacherPrefix + item.getTeacher_name(), shownKeyword, teacherPrefix.length()));
 
                 // Status 2 shows the recorded duration and a grey label. Every other status shows
                 // the start time and the subscribe state.
@@ -316,9 +345,12 @@
                                    final int position,
                                    TeacherBean.DataBean item) {
                 GlideUtils.loadAvatar(activity, item.getAvatar(), (ImageView) helper.getView(R.id.item_teacher));
-                helper.setText(R.id.item_name, item.getName());
-                // As with the teacher name above, a null intro shows as "null" after the prefix.
-                helper.setText(R.id.item_instr, "简介：" + item.getIntro());
+                helper.setText(R.id.item_name, highlight(item.getName(), shownKeyword, 0));
+                // As with the teacher name above, a null intro shows as "null" after the prefix,
+                // and only the part after the prefix is searched for the keyword.
+                String introPrefix = "简介：";
+                helper.setText(R.id.item_instr,
+                        highlight(introPrefix + item.getIntro(), shownKeyword, introPrefix.length()));
             }
 
             @Override
@@ -339,11 +371,16 @@
     }
 
     public void getList() {
+        // Each request takes the next number; the callbacks compare it with requestSequence so
+        // that an older answer arriving late cannot overwrite a newer one.
+        final int sequence = ++requestSequence;
+        // Both query values are read when the request is built. Changing SearchActivity.keyword
+        // has no effect until getList runs again. The keyword is kept for the highlight of the
+        // rows this request fills.
+        final String keyword = SearchActivity.keyword;
         HashMap<String, String> map = new HashMap<>();
-        // Both query values are read when the request is built. Changing SearchActivity.keyword
-        // has no effect until getList runs again.
         map.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));
-        map.put("keyword", SearchActivity.keyword);
+        map.put("keyword", keyword);
         okHttpHelper.requestGet("https://api.example/v1/home/search", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
@@ -352,6 +389,11 @@
 
             @Override
             public void error() {
+                // A superseded request fails silently: the newer request still pending will stop
+                // the spinner and decide what is shown.
+                if (isStale(sequence)) {
+                    return;
+                }
                 // On a failed request the lists keep their previous contents; only the spinner
                 // stops and the no-network state is shown.
                 refreshLayout.finishRefreshing();
@@ -360,12 +402,19 @@
 
             @Override
             public void response(String responseStr) {
+                // Answers to superseded requests are dropped before anything on screen changes,
+                // including the loading and refresh indicators owned by the newer request.
+                if (isStale(sequence)) {
+                    return;
+                }
                 hideLoading();
 
                 // A non-zero code leaves all four lists untouched and shows a toast. The
                 // visibility and empty-state steps below still run on the old contents.
                 SearchBean bean = MGson.newGson().fromJson(responseStr, SearchBean.class);
                 if (bean.getCode() == 0) {
+                    // Set before the lists so the rebinding rows already use this keyword.
+                    shownKeyword = keyword;
                     adapter1.setList(bean.getData().getPack_lists());
                     adapter2.setList(bean.getData().getOpen_lists());
                     adapter3.setList(bean.getData().getLive_lists());
@@ -443,4 +492,65 @@
     void btn_more_4() {
         EventBus.getDefault().post(new EventBusBean(55, 4));
     }
+
+    /**
+     * True when a newer getList has been started since the request numbered sequence was sent.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    /**
+     * Returns text with every occurrence of each word of keyword coloured. Matching starts at
+     * from, so a fixed prefix before that index is never marked. A null text is returned as is,
+     * and a keyword that is null or only whitespace leaves the text plain.
+     */
+    private CharSequence highlight(String text, String keyword, int from) {
+        if (text == null) {
+            return null;
+        }
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return text;
+        }
+
+        // Case is ignored only when lowering keeps the length, so that positions found in the
+        // lowered copy are still positions in text.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean textFoldable = lowerText.length() == text.length();
+
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            boolean ignoreCase = textFoldable && lowerTerm.length() == term.length();
+            String haystack = ignoreCase ? lowerText : text;
+            String needle = ignoreCase ? lowerTerm : term;
+
+            int index = haystack.indexOf(needle, from);
+            while (index >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                index = haystack.indexOf(needle, index + needle.length());
+            }
+        }
+        return marked ? spannable : text;
+    }
+
+    /**
+     * Splits keyword on whitespace into distinct, non-empty words, in the order they appear.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
 }
